The shop picker lists closed shops wherever they happen to sit in the caller's list, so someone choosing a shop may have to scroll past dimmed entries to reach an open one. Screens that use the picker should be able to ask for closed shops to come after the open ones, or to be left out entirely. When no shop is open, leaving them out must not produce an empty picker. The check mark must stay on the right shop, the caller's list must keep its order, and a screen that asks for nothing must see what it sees today.

The popup asks the server for each shop's open state and builds its list views only once that request has succeeded or failed. By then it knows which shops are closed, but it uses that knowledge only for looks: the header says the adapter dims closed shops. The rows themselves come straight from shopList, in whatever order the caller supplied. The height calculation then caps the list at 370 dp for more than five shops, so with a long list the open shops can easily sit below the fold behind closed ones.

The cause is that one list plays two roles. shopList is the caller's data, and it is also what ShopItemAdapter displays. The row number and the position in the caller's list are therefore the same thing, and checkItemNum relies on that: the adapter compares it with holder.getAdapterPosition(), and the click listener writes the tapped row number back into it. Any arrangement other than the caller's own has to separate those two numbers first.

The obvious shortcut is to sort shopList in place, or remove closed entries from it, when the open states arrive. I reject that because the constructor keeps the caller's own list, not a copy. The arrival shop fragment passes in its shopList together with a checkItemNum, which is probably an index into that same list. Reordering the list underneath it would silently change what that index means, and dropping entries would lose shops the fragment may still need.

Take three shops: A open, B closed, C open, with checkItemNum 2, meaning C. Today the rows are A, B, C and the mark is on the third row. If I sorted the shared list so that B went last, it would read A, C, B, and an unchanged checkItemNum of 2 would put the mark on B, a closed shop nobody picked. That is the failure to design against.

So I keep shopList untouched and derive what is shown from it. A second list, shownShops, holds the beans in row order, and shownPositions holds the matching index into shopList for each row. checkItemNum becomes explicitly a position in shopList, which is what the constructor argument already amounts to while the two orders coincide. A small helper, toListPosition, turns a row number into that position, and both the check mark and the click listener go through it.

With the same three shops and closed ones at the end, shownPositions is 0, 2, 1 and the rows are A, C, B. Row 1 translates to 2, which equals checkItemNum, so C keeps its mark although it has moved up. Tapping the last row takes B from shownShops, stores 1 in checkItemNum and hands B to mCallBack. With closed shops left out, shownPositions is 0, 2, the rows are A and C, and the mark is again on row 1. The list height goes from 222 dp to 148 dp, because the row count now comes from shownShops.

I considered searching for the selected bean by equality instead of keeping indexes. That would depend on how ShopBean defines equality, and it would mark two rows if the same shop appeared twice. Recording the index while the rows are being chosen costs almost nothing and avoids both questions. It also keeps the order stable: open shops stay in their original relative order, and so do closed ones, because each group is collected in a single forward pass.

The option has three outcomes, so an enum reads better than a pair of booleans, one of which would be meaningless whenever the other was set. The values are IN_PLACE, AT_END and HIDDEN, with IN_PLACE as the default. In that mode shownShops is shopList itself, not a copy, so the adapter is bound to the very object it is bound to today, and a caller that later changes its list gets the same effect as before. toListPosition returns the row unchanged in that case.

The choice belongs in a setter and not in another constructor. The fragment already assigns mCallBack after constructing the popup, so configuring it afterwards fits the way the class is used. The constructor starts the request, but its result is delivered on the main thread later, so a setter called straight after construction takes effect before any row is built. If the setter is called once the adapter exists, it has to rearrange the rows, refit the height and give the adapter the new list. For that the adapter has to become a field instead of a local in initViews, and the height code needs a method of its own that both paths can call.

Leaving closed shops out has an awkward case: every shop may be closed. The list would then have no rows and a height of 0, and the popup would open with nothing in it and no explanation. In that situation I show the closed shops after all. They still look closed, since the dimming depends on each shop and not on the mode, and the user learns something true instead of facing a blank panel.

Another case is a selected shop that is itself closed and left out. No row translates to its position, so no mark appears. I think that is right: moving the mark to a neighbour would claim a choice nobody made. checkItemNum keeps its value, so switching the mode back brings the mark back too. The enum comment should say this, because a caller choosing that mode ought to expect it.

When the open-state request fails, every shop is marked open, as the header describes. All three modes then give the caller's full order, since there are no closed shops to move or drop. That is a sensible fallback: without knowing the states, the popup should not hide anything. A list of open shops only behaves the same way. An empty caller list still gives no rows and a height of 0.

The adapter can in principle report a negative position for a holder that is no longer attached to a row. Today that number is merely compared with checkItemNum, which is harmless, but used as an index into shownPositions it would throw. toListPosition therefore returns negative rows as they are, so the comparison behaves as it does now. Several comments also need care: the ones on shopList, checkItemNum and the check mark all describe row and list position as one thing, and that stops being true outside the default mode.

A test should pin the A, B, C example in all three modes: row order, which shop carries the mark, and which shop mCallBack receives for each tapped row. It should also assert that the caller's list has the same order and size afterwards, that an all-closed list still yields every row when closed shops are left out, and that changing the mode after the views exist updates both rows and height. A last case without any mode set guards the default, including that the adapter still works on the caller's own list.

@@ -2,9 +2,10 @@
  * Bottom popup that lists shops and lets the user pick one. The constructor stores the list and
  * requests each shop's open state. The list views are built only after that request succeeds or
  * fails, so nothing is bound before then. On success, open states are copied onto shops with
- * matching store ids; on failure, every shop is marked open. Tapping a row records its position,
- * passes the shop to mCallBack and dismisses. The adapter marks the selected row, dims closed
- * shops and formats business hours.
+ * matching store ids; on failure, every shop is marked open. Closed shops keep their place in the
+ * list by default; setClosedShopMode can move them below the open ones or leave them out. Tapping
+ * a row records the shop's position in the list, passes the shop to mCallBack and dismisses. The
+ * adapter marks the selected row, dims closed shops and formats business hours.
  */
 package com.obvario.ecstore.popup;
 
@@ -48,16 +49,30 @@
     private RecyclerView recyclerView;
 
     /**
-     * The constructor replaces this list with the caller's, so the adapter shows the same list
-     * that the open-state request changes.
+     * The constructor replaces this list with the caller's. The popup never reorders or shortens
+     * it, because checkItemNum counts positions in it.
      */
     private List<ShopBean> shopList = new ArrayList<>();
+    /**
+     * The shops that get a row, in row order. This is shopList itself while closed shops stay in
+     * place, and a separate list otherwise.
+     */
+    private List<ShopBean> shownShops = new ArrayList<>();
+    /**
+     * For each row, the position of its shop in shopList; empty while shownShops is shopList.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     Context mContext;
     BaseFragment mFragment;
     /**
-     * Position of the selected row; a value matching no position shows no check mark.
+     * Position of the selected shop in shopList; a value matching no row shows no check mark.
      */
     private int checkItemNum;
+    private ClosedShopMode closedShopMode = ClosedShopMode.IN_PLACE;
+    /**
+     * Stays null until the open-state request has finished and the views are built.
+     */
+    private ShopItemAdapter mAdapter;
 
 
     public ShopListPopup(Context context, BaseFragment fragment, List<ShopBean> mShopList, int checkItemNum) {
@@ -72,6 +87,21 @@
         // Runs last because its request binds to mFragment's lifecycle, and mFragment must be set
         // first.
         checkStoreTime(mShopList);
+    }
+
+    /**
+     * Chooses where closed shops are listed. It can be called right after the constructor, in
+     * which case the rows are built this way from the start, or later to rearrange them.
+     */
+    public void setClosedShopMode(ClosedShopMode mode) {
+        closedShopMode = mode;
+        if (mAdapter == null) {
+            // initViews applies the mode once the open states are known.
+            return;
+        }
+        arrangeShops();
+        fitListHeight();
+        mAdapter.setNewData(shownShops);
     }
 
     public void checkStoreTime(List<ShopBean> shopBeans) {
@@ -113,20 +143,65 @@
     }
 
     /**
+     * Fills shownShops and shownPositions from shopList according to closedShopMode. Open shops
+     * keep their order among themselves, and so do closed ones.
+     */
+    private void arrangeShops() {
+        shownPositions.clear();
+        if (closedShopMode == ClosedShopMode.IN_PLACE) {
+            shownShops = shopList;
+            return;
+        }
+        List<Integer> closedPositions = new ArrayList<>();
+        for (int i = 0; i < shopList.size(); i++) {
+            if (shopList.get(i).getIsOpen()) {
+                shownPositions.add(i);
+            } else {
+                closedPositions.add(i);
+            }
+        }
+        // With no open shop at all, the closed ones are listed even in HIDDEN mode, so the popup
+        // never opens blank.
+        if (closedShopMode == ClosedShopMode.AT_END || shownPositions.isEmpty()) {
+            shownPositions.addAll(closedPositions);
+        }
+        shownShops = new ArrayList<>();
+        for (int position : shownPositions) {
+            shownShops.add(shopList.get(position));
+        }
+    }
+
+    /**
+     * Turns a row number into the position of that row's shop in shopList. A negative row, which
+     * stands for no position, is returned as it is.
+     */
+    private int toListPosition(int row) {
+        if (row < 0 || shownShops == shopList) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
+    /**
      * Each row is counted as 74 dp and the height is capped at 370 dp (five rows), with scrolling
-     * beyond that; e.g. 3 shops give 222 dp and 8 give 370 dp, while an empty list gives 0.
-     */
+     * beyond that; e.g. 3 rows give 222 dp and 8 give 370 dp, while an empty list gives 0.
+     */
+    private void fitListHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (shownShops.size() > 5) {
+            params.height = DensityUtil.dip2px(mContext, 370);
+        } else {
+            params.height = DensityUtil.dip2px(mContext, shownShops.size() * 74);
+        }
+        recyclerView.setLayoutParams(params);
+    }
+
     private void initViews() {
         recyclerView = findViewById(R.id.phone_recy);
         bg_view = findViewById(R.id.bg_view);
-        ShopItemAdapter mAdapter = new ShopItemAdapter(shopList);
-        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        if (shopList.size() > 5) {
-            params.height = DensityUtil.dip2px(mContext, 370);
-        } else {
-            params.height = DensityUtil.dip2px(mContext, shopList.size() * 74);
-        }
-        recyclerView.setLayoutParams(params);
+        arrangeShops();
+        mAdapter = new ShopItemAdapter(shownShops);
+        fitListHeight();
         recyclerView.setAdapter(mAdapter);
         bg_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,8 +214,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // checkItemNum changes before notifyDataSetChanged, so the rebind moves the check
                 // mark; mCallBack must be set before any row is tapped.
-                checkItemNum = position;
-                ShopBean shopBean = shopList.get(position);
+                checkItemNum = toListPosition(position);
+                ShopBean shopBean = shownShops.get(position);
                 mCallBack.callBack(shopBean);
                 dismiss();
                 if (mAdapter != null)
@@ -154,6 +229,25 @@
         return createPopupById(R.layout.popup_shop_list);
     }
 
+    /**
+     * Where shops that are closed appear in the list.
+     */
+    public enum ClosedShopMode {
+        /**
+         * Closed shops stay where the caller's list has them.
+         */
+        IN_PLACE,
+        /**
+         * Closed shops come after all open ones.
+         */
+        AT_END,
+        /**
+         * Closed shops get no row, unless every shop is closed. If the selected shop is left out,
+         * no row shows the check mark.
+         */
+        HIDDEN
+    }
+
     public CallBack mCallBack;
 
     public interface CallBack {
@@ -172,8 +266,8 @@
 
         @Override
         protected void convert(BaseViewHolderExt holder, ShopBean item) {
-            // The check mark shows only on the row whose adapter position equals checkItemNum.
-            if (checkItemNum == holder.getAdapterPosition()) {
+            // The check mark shows only on the row whose shop is at checkItemNum in shopList.
+            if (checkItemNum == toListPosition(holder.getAdapterPosition())) {
                 holder.setVisible(R.id.iv_shop_check, true);
             } else {
                 holder.setVisible(R.id.iv_shop_check, false);
